In the education list tests, the helper that clicks a child row does not make sure the click lands on that row. When the category is collapsed, the click goes to the category's own row instead. The check that a year header starts nothing can then pass without the header ever being clicked. A click on a child must reach exactly that child whether or not its category is open, and fail clearly otherwise. Year rows and materials of the unfiltered list should be clicked too, including in closed categories, and a material must be shown to start the detail screen.

The problem sits in clickChild. It packs the group and child into one value, passes that to getFlatListPosition, and hands the result to performItemClick. The conversion looks total, but it is not: a child has a flat position of its own only while its group is expanded. For a child of a collapsed group, as long as no other group is expanded, ExpandableListView answers with the position of the group's row, and nothing in the helper notices the substitution.

The consequence is worst in the assertion that matters most. After the search for a chart the list holds one group with two children, "2025" and "HbA1c targets chart". The test clicks child 0 and asserts that no activity was started. If the group is collapsed at that moment, the click goes to the group row, which by default expands it. No activity starts, assertNull is satisfied, and the year row has not been touched.

The next step hides the accident rather than exposing it. With the group collapsed, and assuming the list has no header views, getFlatListPosition gives 0 for child 0, so the first click lands on the group and opens it. The second call, for child 1, now finds an expanded group and gets flat position 2, which is the material. The intent arrives with id 403 and the whole test is green, although one of its two clicks went to a different row than its comment says.

With the group already expanded, the same calls give 1 and 2, and both land where they should. So the present helper is right in one state and silently wrong in the other. Which state the screen leaves the group in after a search depends on the activity, and I still have to check that. The test should not rest on it either way, because a change from expanded to collapsed would take the meaning out of the year row check without any failure.

The cure belongs in clickChild. It first looks at isGroupExpanded and calls expandGroup when the group is closed, asserting that this succeeds. For the narrowed list that yields flat position 1 for child 0 and 2 for child 1 regardless of the starting state. The guard is needed because expandGroup returns false for a group that is already open, so asserting its result unconditionally would fail in the good case.

Expanding alone would probably be enough, but I also want the helper to prove where it is about to click. getExpandableListPosition is the inverse conversion, so feeding the flat position back in must return the same packed value. For child 0 of a collapsed group 0, the old path would give flat position 0, and converting that back yields the packed position of the group, not of the child. The equality check rejects precisely that case, and its message names the child and group.

An alternative is to call expandGroup in the search test just before its clicks. That fixes one call site and leaves the trap for the next one. Another is to fetch the child click listener and invoke it directly, but that bypasses the list's own dispatch, which is what decides between a group row and a child row. Keeping performItemClick and making its position trustworthy retains the more realistic path.

The second half of the problem is what gets asserted after a click. For a year row the question is always whether any activity was started, and for a material it is whether the detail was started. At present the material side only reads Detail_Id from the intent. If nothing was started, next is null and the test stops with a NullPointerException, which says little about the row. It also never looks at which activity the intent addresses, although it then passes that intent to an EducationDetailActivity it builds itself.

I put the two outcomes into small helpers, one for a year row and one for a material. The year helper clicks and asserts that there is no next started activity. The material helper clicks, asserts that an intent exists, compares its component with EducationDetailActivity, and returns it so the caller can examine the id. The search test still requires 403 and still opens the detail from the same intent, so none of its present checks are loosened.

Comparing the component assumes that the screen starts the detail with an explicit intent. That is very likely, since the screen and the detail live in the same module and the test already treats the intent as one meant for the detail. I use ComponentName with the screen as context, so the package is the application's own and no package string has to be written out.

The row rule also deserves checking before any search. The narrowed list has a single year row, at the top of its group, so it says nothing about a header that sits between materials or about the second category. In the unfiltered list, children 0 and 3 of the first group and child 0 of the second are years. I click all three and expect nothing to start, then click the four materials. Apart from the chart I do not want to fix their ids here, so I collect them and require four distinct values, none of them the default 0. A listener that confuses positions across years or groups would probably repeat an id or drop one.

One more test pins the collapsed state itself, so that the helper cannot slide back. It collapses both groups and clicks the year at child 3 of group 0, which must start nothing. It collapses that group again and asks for child 4, which must give 403. Under the present helper that last click would fall on the group row, no intent would exist, and the test would fail. Child 1 of group 1 then covers a group that may still be closed while the one above it is open. collapseGroup simply returns false on a closed group, so calling it without knowing the initial state is safe.

The flat positions in that case show why the group has to be opened first. With group 0 open and its five children showing, group 1 sits at flat position 6. While it is closed, its child 1 has no flat position of its own. Once it is expanded, that child resolves to 8, and the conversion back agrees with the requested pair.

Both new tests need a loaded list with the notice out of the way. They store EducationNotice as true before building the activity, so no dialog is involved. Waiting for two groups is the same step the search test performs, so it moves into a shared helper that returns the list, with the same condition. The accepting and cancelling of the notice keep their own checks, and no production behaviour is touched: only what these tests click and demand becomes stricter.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.App;
 import testsupport.Server;
@@ -84,11 +88,49 @@
     }
 
     /**
-     * performItemClick takes a flat position, so the (group, child) pair is packed and then
-     * converted to one.
+     * performItemClick takes a flat position, and a child has one of its own only while its group
+     * is expanded; otherwise the position of the group row is returned. So the group is expanded
+     * first, and the flat position is converted back to prove that the click hits this child.
      */
     private static void clickChild(ExpandableListView list, int group, int child) {
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        if (!list.isGroupExpanded(group)) {
+            assertTrue("group " + group + " does not expand", list.expandGroup(group));
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = list.getFlatListPosition(packed);
+        assertEquals("row clicked for child " + child + " of group " + group,
+                packed, list.getExpandableListPosition(flat));
+        list.performItemClick(null, flat, 0);
+    }
+
+    /**
+     * Waits until both categories have arrived and returns their list.
+     */
+    private static ExpandableListView loadedCategories(EducationActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.list_category);
+        Server.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks a year header row, which must not start any activity.
+     */
+    private static void assertYearRowStartsNothing(EducationActivity screen, ExpandableListView list, int group, int child) {
+        clickChild(list, group, child);
+        assertNull("year row " + child + " of group " + group + " starts an activity",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a material row, which must start the detail, and returns the intent it was started
+     * with.
+     */
+    private static Intent openMaterial(EducationActivity screen, ExpandableListView list, int group, int child) {
+        clickChild(list, group, child);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("material " + child + " of group " + group + " starts nothing", next);
+        assertEquals(new ComponentName(screen, EducationDetailActivity.class), next.getComponent());
+        return next;
     }
 
     @Test
@@ -101,8 +143,7 @@
         notice.findViewById(R.id.button_ok).performClick();
         assertTrue(Prefs.getBoolean(app, "EducationNotice", false));
 
-        ExpandableListView list = screen.findViewById(R.id.list_category);
-        Server.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = loadedCategories(screen);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Groups are the category names as plain strings.
         assertEquals("Diabetes", adapter.getGroup(0));
@@ -124,10 +165,8 @@
 
         // Child 0 is now a year header, which starts nothing. Child 1 is the material, which
         // starts the detail with id 403.
-        clickChild(list, 0, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        clickChild(list, 0, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertYearRowStartsNothing(screen, list, 0, 0);
+        Intent next = openMaterial(screen, list, 0, 1);
         assertEquals(403, next.getIntExtra("Detail_Id", 0));
 
         EducationDetailActivity detail = Robolectric.buildActivity(EducationDetailActivity.class, next).setup().get();
@@ -136,6 +175,47 @@
         Server.await(() -> detail.findViewById(R.id.imageView) != null && detail.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
         assertEquals("HbA1c targets chart", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         assertTrue(new File(app.getFilesDir(), "Education/summary.png").isFile());
+    }
+
+    @Test
+    public void inTheFullListYearRowsStartNothingAndEachMaterialOpensItsOwnDetail() {
+        Prefs.putBoolean(app, "EducationNotice", true);
+        EducationActivity screen = Robolectric.buildActivity(EducationActivity.class).setup().get();
+        ExpandableListView list = loadedCategories(screen);
+
+        // Group 0 has year headers at children 0 and 3, group 1 at child 0.
+        assertYearRowStartsNothing(screen, list, 0, 0);
+        assertYearRowStartsNothing(screen, list, 0, 3);
+        assertYearRowStartsNothing(screen, list, 1, 0);
+
+        // The other four rows are materials. Distinct ids show that no row opens the material of
+        // another one, and 0 would mean that the id is missing from the intent.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(openMaterial(screen, list, 0, 1).getIntExtra("Detail_Id", 0));
+        ids.add(openMaterial(screen, list, 0, 2).getIntExtra("Detail_Id", 0));
+        ids.add(openMaterial(screen, list, 0, 4).getIntExtra("Detail_Id", 0));
+        ids.add(openMaterial(screen, list, 1, 1).getIntExtra("Detail_Id", 0));
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
+    public void rowsOfACollapsedCategoryAreClickedThemselvesAndNotTheirGroup() {
+        Prefs.putBoolean(app, "EducationNotice", true);
+        EducationActivity screen = Robolectric.buildActivity(EducationActivity.class).setup().get();
+        ExpandableListView list = loadedCategories(screen);
+        list.collapseGroup(0);
+        list.collapseGroup(1);
+
+        // Child 3 is a year header. The group is open after the click, so it is closed again
+        // before its last material is asked for.
+        assertYearRowStartsNothing(screen, list, 0, 3);
+        list.collapseGroup(0);
+        assertEquals(403, openMaterial(screen, list, 0, 4).getIntExtra("Detail_Id", 0));
+
+        // The rows of the open group 0 now lie above group 1 and shift its flat positions.
+        openMaterial(screen, list, 1, 1);
+        assertTrue(list.isGroupExpanded(1));
     }
 
     @Test
